On the profile screen, clearing the PIN and logging out both happen on a single tap, with no way back. A stray touch on the clear-PIN row silently removes the PIN. A stray touch on the logout row wipes the stored user and drops the user at the welcome screen, where they have to sign in again.

Both actions should ask first, with a short explanation and a clear way to cancel. Cancelling must leave the PIN, the user and the screen exactly as they were. Confirming must behave exactly as today.

Right now `removePassword` calls `user.savePassword("")` and then `initPassword()` straight away. `goLogOut` calls `user.clearUser()`, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. These are click handlers on rows of the profile, wired through the view binding, so one touch is all it takes. Both actions throw away stored state, and this screen offers no undo. Logout also clears the task, so back cannot return to the profile either.

Take a user whose stored password is "1234". The clear row is visible and the title reads "Изменить PIN-код". Today a single tap on the clear row leaves the password as "". `initPassword` then switches the title to "Установить PIN-код" and sets the clear row to GONE, with no chance to change their mind.

With the change, the same tap opens a dialog. If the user cancels, the password stays "1234", the title stays "Изменить PIN-код" and the clear row stays visible. Only the action button runs the same two statements as today. For logout the picture is the same: cancel keeps the user and the profile on screen, and confirm clears the user and restarts at `WelcomeActivity` in a fresh task, as now.

The two places need the same shape of question: a title, a sentence of explanation, a cancel button, an action button and something to run on confirm. I will write one private helper, `confirm(title, message, action, onConfirm)`, and have both handlers hand their current bodies to it as a `Runnable` lambda. Two hand-built dialogs would double the builder code for no gain. A shared helper also gives one natural place to track the dialog on screen.

For the dialog itself I first considered `MyAlertDialog`, which the class already uses for upload errors. From the calls here, though, I only know that it has `setTitle`, `setBody` and `show`. Nothing shows it supporting buttons or callbacks, and I do not want to guess at its API. The activity is an `AppCompatActivity`, and appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` is the obvious choice. It matches the app theme and needs only a new import. A separate confirmation screen, or an undo bar after the fact, would be heavier. An undo bar also makes no sense for logout, since the profile is finished right after.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on a row should not stack two identical dialogs, so the helper dismisses any dialog still showing before it builds the next one. Second, if the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it leaks its window. An `onDestroy` override closes the dialog when it is showing and then calls `super.onDestroy()`. I check `isShowing()` before dismissing in both places, so an already dismissed dialog is left alone.

The negative button gets a null listener, so cancel, back and a tap outside just close the dialog and change nothing. The positive button's listener only calls `onConfirm.run()`. AlertDialog dismisses itself after a button press, so nothing more is needed there. For logout, the lambda calls `finish()`. The later `onDestroy` then finds the dialog already closed and does nothing, so the dismissal path is safe whichever comes first.

The texts follow the file's existing practice of inline Russian literals, as in "Загрузка фото" and the PIN titles. The PIN question reads "Удалить PIN-код?" with the button "Удалить", and logout reads "Выйти из профиля?" with "Выйти". Each has a one-line explanation of the consequence, and the cancel button is "Отмена". I keep the existing comment about NEW_TASK and CLEAR_TASK on the logout navigation, since it is still true inside the lambda. Each handler gets a short comment saying why it now asks first.

Some edge cases. `removePassword` is only reachable while the clear row is visible, and `initPassword` hides that row when the stored password is empty. So the PIN question only appears when there is a PIN to remove. `initPassword` still runs after a confirmed removal, so the title and row update as before. The chain in `onActivityResult` and the upload callbacks does not touch these handlers or the new dialog. The progress dialog and the confirmation dialog are separate objects and cannot close each other.

Callers see no difference in signatures. The binding still calls `removePassword()` and `goLogOut()` with no arguments, and both stay package-visible with the same names. The only visible difference is the extra step before the effect, which is what the task asks for. `update`, `avatarClick`, `editPhotoLayClick` and the hidden autopayment and cars handlers are untouched.

A test should check four things. Tapping clear PIN and then cancelling leaves `user.getPassword()` unchanged and the clear row visible. Confirming empties the password and hides the row. Cancelling logout keeps the activity alive and the user intact. Confirming logout starts `WelcomeActivity` with both task flags and finishes the profile.

Two more cases are worth covering. Two fast taps should leave a single dialog showing. Destroying the activity with the question open should not leak a window.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +73,11 @@
      * Empty means no avatar, in which case tapping the avatar opens nothing.
      */
     private String avatarUrl = "";
+    /**
+     * The confirmation currently on screen, kept so that a second tap replaces it and so that it
+     * is closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         actionsLayout.setVisibility(View.GONE);
         initPassword();
         update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away,
+        // for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void show(View state) {
@@ -193,6 +207,21 @@
     @Override
     public void onUpdateUnauthTokenSuccess(String token) {}
 
+    /**
+     * Asks before an action that cannot be undone from this screen. Cancel, back or a tap outside
+     * leave everything as it was; only the action button runs onConfirm.
+     */
+    private void confirm(String title, String message, String action, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
     private void initPassword() {
         // An empty stored password means no PIN is set, and only then is the clear row hidden.
         boolean hasPin = !user.getPassword().isEmpty();
@@ -206,8 +235,11 @@
     }
 
     void removePassword() {
-        user.savePassword("");
-        initPassword();
+        // Clearing the PIN cannot be undone here, the user would have to set a new one.
+        confirm("Удалить PIN-код?", "Вход в приложение будет выполняться без PIN-кода.", "Удалить", () -> {
+            user.savePassword("");
+            initPassword();
+        });
     }
 
     void goAutopayment() {}
@@ -215,10 +247,13 @@
     void goCars() {}
 
     void goLogOut() {
-        user.clearUser();
-        // NEW_TASK with CLEAR_TASK drops every earlier screen, so back cannot return to the
-        // profile.
-        startActivity(new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        // Logging out drops the stored user, so it waits for an explicit confirmation.
+        confirm("Выйти из профиля?", "Для входа потребуется снова авторизоваться.", "Выйти", () -> {
+            user.clearUser();
+            // NEW_TASK with CLEAR_TASK drops every earlier screen, so back cannot return to the
+            // profile.
+            startActivity(new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        });
     }
 }
